The finished-post screen leaves blank gaps when part of a post is missing or slow. If the first photo's address is empty, or the picture cannot be loaded, the cover area stays empty, and it is also empty while a picture is downloading. A missing or whitespace-only title or content still takes up a blank row. The cover's rounded corners also look different from one screen density to another. The cover area should always show a picture, falling back to the bundled default, blank texts should take no space, and the corners should look alike on every screen.

The screen fills its views straight from the fields. tv_title and tv_content receive title and content through setText whatever they hold, and the cover is loaded by one of two Glide chains, chosen by whether photoList has any items. That works for a complete post with a quick network. It has no answer for a post that is incomplete or a picture that does not arrive.

The cover is the largest gap. The bundled bg_default image is used only when photoList is null or empty. As soon as there is one item, its getImgUrl value goes to Glide with no placeholder, no error image and no check of the value. An item with an empty address, a dead address or a phone that is offline therefore leaves iv_title with nothing to draw, although a perfectly good default picture is one branch away. A slow download looks the same until it finishes.

The texts have a smaller version of the same problem. Setting null or an empty string on a TextView clears it but does not remove it, so the view probably keeps its line height and margins in the layout. A title made only of spaces looks identical to that on screen. In each case the reader sees a hole where a row seems to be missing.

The corners are a separate detail of the same cover. RoundedCorners takes pixels, and both chains pass 20. At density 3 that is under 7 dp, at density 2 it is 10 dp, and at density 1 it is a full 20 dp, so the same post looks sharper on a dense phone and rounder on a coarse one. A radius held in dp and converted when the request is built removes that difference.

I pick 8 dp. At density 2.5 it comes to exactly 20 pixels, so it stays close to the present look on ordinary phones: 24 pixels at density 3 and 16 at density 2. The conversion multiplies by the display density and rounds, and for any realistic density the result is well above zero, which matters because RoundedCorners rejects a radius that is not positive.

For the fallback, the obvious tool is Glide's placeholder and error options with the resource id. I decide against them because Glide does not run transformations on placeholder drawables. The default picture would appear with square corners and whatever scaling iv_title applies, then jump to a rounded crop when the real cover arrives. Giving Glide a complete request for the default picture, both as the thumbnail and as the error request, sends it through the same crop and rounding as the real cover. The existing chains already call centerCrop directly on the request builder, which implies a Glide version recent enough to accept a request in both positions.

That leads to three small pieces: one that applies the crop and corners to any drawable request, one that builds the styled default request, and one that decides what goes into iv_title. The styling takes a request that is already loaded rather than an arbitrary model object, so the resource id and the address each keep going through the specific load overload they use today. Once both chains share the styling, the radius also lives in a single place instead of being written twice.

Take a post whose first item has an empty string as its address. Today the list size is 1, so the second chain runs, Glide gets the empty string, and iv_title stays blank. Afterwards the list size is still 1 and share_dy is still visible, but the empty address is caught before any network request and the default picture is shown, cropped and rounded. If the address is well formed but the server does not answer, the default picture appears while Glide tries and remains there once the load fails.

For the texts, take a title of two spaces and a content of "hello". Today both views stay in the layout and the title row is visibly empty. Afterwards tv_title is gone and tv_content shows "hello". The trim is only used for the decision; a text that has something in it is set exactly as it arrived, including any leading spaces or line breaks. I prefer hiding the view to inventing a phrase such as "untitled", since that would put words on the page that the author never wrote.

The visibility of share_dy must not move with the cover. It depends on photoList having items, not on whether the first address is usable, so I leave that condition and both setVisibility calls alone and only replace what each branch does for the picture. The title and content fields themselves are not altered either; only their views are. FatieActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

There is one visible cost. A cover that is not yet in memory is now preceded by the default picture, where before there was empty space. On a fast connection that is a short swap from one picture to another. I accept it, because both have the same crop and corners, and an empty area during a slow load is the very thing this is meant to remove. The other point to check by eye is the layout: with tv_title or tv_content gone, the views anchored to them should close up sensibly.

A test should pin down the text rules first, as they need no network: null, an empty string and spaces give a GONE view, and ordinary text gives a VISIBLE view holding that exact text. For the cover, I would check that an empty address and a failing one both end with a drawable in iv_title, and that share_dy stays visible in both cases while an empty list still hides it. The corner radius is better judged by looking at two devices of different density than by an assertion on pixels.

@@ -6,6 +6,8 @@
  * turns it into PNG bytes and then sends a webpage message through the static IWBAPI. The Douyin
  * path turns the local paths in imgList into FileProvider URIs and sends them as an image or mix
  * share. When there are no images it sends a text share instead.
+ * On screen, a blank title or content takes up no row, and the bundled default image stands in
+ * while the cover is loading, when it fails to load and when the post has none.
  */
 package com.lorreto.newfuxiyun.ui.community;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -56,6 +60,11 @@
 
 public class FatieFinishActivity extends AppCompatActivity {
 
+    /**
+     * Corner radius of the cover in dp; styleCover turns it into pixels for the current screen.
+     */
+    private static final int COVER_CORNER_DP = 8;
+
     private ImageView iv_title;
     private TextView tv_title, tv_content;
     String title, content;
@@ -106,21 +115,17 @@
             imgList = new ArrayList<>();
             e.printStackTrace();
         }
-        tv_title.setText(title);
-        tv_content.setText(content);
-
-        // With no photos the Douyin button is hidden and a bundled default image is shown. Both
-        // branches center-crop the cover and round its corners by 20 px.
+        showText(tv_title, title);
+        showText(tv_content, content);
+
+        // With no photos share_dy is hidden and the default cover is shown. A photo whose URL is
+        // empty or fails to load also ends up with the default cover, but keeps share_dy visible.
         if (photoList == null || photoList.size() <= 0) {
             share_dy.setVisibility(View.GONE);
-            Glide.with(FatieFinishActivity.this).load(R.mipmap.bg_default).centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20))))
-                    .into(iv_title);
+            showCover(null);
         } else {
             share_dy.setVisibility(View.VISIBLE);
-            Glide.with(FatieFinishActivity.this).load(photoList.get(0).getImgUrl()).centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20))))
-                    .into(iv_title);
+            showCover(photoList.get(0).getImgUrl());
         }
 
 
@@ -148,6 +153,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text unchanged, or takes its view out of the layout when the text is null, empty
+     * or only whitespace.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the cover into iv_title. The default cover is shown when imgUrl is null or empty,
+     * while the image is loading, and when loading fails.
+     */
+    private void showCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            defaultCover().into(iv_title);
+            return;
+        }
+        // Full requests are used instead of placeholder drawables, because Glide does not apply
+        // the crop and the rounded corners to placeholders.
+        styleCover(Glide.with(FatieFinishActivity.this).load(imgUrl))
+                .thumbnail(defaultCover())
+                .error(defaultCover())
+                .into(iv_title);
+    }
+
+    private RequestBuilder<Drawable> defaultCover() {
+        return styleCover(Glide.with(FatieFinishActivity.this).load(R.mipmap.bg_default));
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by COVER_CORNER_DP.
+     */
+    private RequestBuilder<Drawable> styleCover(RequestBuilder<Drawable> request) {
+        int radius = Math.round(COVER_CORNER_DP * getResources().getDisplayMetrics().density);
+        return request.centerCrop()
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))));
     }
 
     private void shareWB(){
